The scrypt key factory's own checks skip some spec fields. A block size or parallelism of zero or less goes straight into the derivation, and a key length of 1 to 7 bits passes as positive yet asks for a key of 0 bytes. Such specs should be refused before scrypt runs, with the checked InvalidKeySpecException and a message giving the field and the rejected value, so callers handling bad specs learn what to correct. Specs that already fail a check must keep failing as they do now, and lengths like 260 bits must still give 32 bytes.

The factory sets out to validate a ScryptKeySpec field by field before any derivation starts, and the opening comment lists what it looks at: spec type, salt, cost, key length and password. Two numeric fields of the same spec are absent from that list. Block size and parallelism go from the getters straight into SCrypt.generate, and the comment above that call says outright that they are passed on unchecked. So the claim that the spec is validated first only holds for part of it.

The key length has a narrower hole of the same sort. The check on it asks only for a positive number of bits, while the derivation works in bytes and divides by Byte.SIZE with integer division. Every length from 1 to 7 is positive and still divides down to 0. The existing comment even mentions 7 as a value that gets through and gives 0 bytes. The cause is that the test and the use are in different units, so the smallest accepted value is not the smallest usable one.

Two inputs show the effect. With a good salt, cost and password, a block size of 8, a parallelism of 1 and a key length of 7, the present code computes 7 / 8 and calls SCrypt.generate for 0 bytes. With a key length of 256 but a block size of 0, it hands over that 0 as it is. In both cases the outcome is whatever the library decides, most likely an unchecked IllegalArgumentException from inside the derivation. After the change the first spec ends in InvalidKeySpecException with "Key length must be at least 8 bits: 7", and the second in the same type with "Block size must be at least 1: 0".

I pick the checked type because engineGenerateSecret declares it and the method already uses it for a wrong spec type and a non-positive key length. A length of 7 belongs with a length of 0, so both should reach the caller the same way. The method comment warns that callers who catch only InvalidKeySpecException miss the unchecked failures, and I don't want to add to that group. Salt, cost and password keep their IllegalArgumentException, since moving them would alter failures that callers may already depend on.

The existing checks are nested one inside another, and two more levels would push the derivation further to the right. A small private method that tests the three conditions in turn is easier to read. I call it after the password check and just before the derivation. That position matters: a spec with an empty password and a block size of 0 still reports the password, exactly as today, because the new tests are reached only once all the older ones have passed. Raising the existing bound on the key length would be shorter, but a 7-bit length combined with an empty password would then start reporting the length instead.

I also consider refusing every length that is not a multiple of 8, and decide against it. A spec asking for 260 bits gets 32 bytes today, and someone may hold data under a key made that way. The division therefore stays as it is, and only lengths that leave no bytes at all are turned away. I set no upper limits either: whether a large block size and a large parallelism work together is a question for SCrypt.generate, and a guess on my side could refuse something that runs.

Three comments need to follow the behaviour. The opening summary should mention the additional checks, the method comment should list the new causes of the checked exception, and the note above the derivation can no longer say that block size and parallelism are unchecked or that 7 ends up as 0 bytes.

Tests should pin the boundaries: block size 0 and -1, parallelism 0 and -1, and key lengths 1 and 7 each give InvalidKeySpecException with the value in the message, while block size 1, parallelism 1 and key length 8 are let through to the derivation. One test should confirm that 260 bits still yields 32 bytes, and another that an empty password together with a block size of 0 still gives IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Validates a ScryptKeySpec one field at a time before any derivation runs. The checks are nested
  * in a fixed order: spec type, salt present, cost above 1, positive key length and non-empty
- * password. The first failing field therefore decides which exception is thrown. When all pass,
+ * password. Block size, parallelism and a key length of at least one byte are checked after those.
+ * The first failing field therefore decides which exception is thrown. When all pass,
  * Bouncy Castle's scrypt runs over the UTF-8 password and the salt, and the result is wrapped
  * first in a KeyParameter and then in a PbeSecretKey. The constructor hands the scrypt object
  * identifier to the parent factory along with the algorithm name.
@@ -40,11 +41,12 @@
     }
 
     /**
-     * The exception types are mixed. A wrong spec type or a non-positive key length gives the
-     * checked InvalidKeySpecException, while a null salt, a cost of 1 or less, or an empty
-     * password gives an unchecked IllegalArgumentException. Callers that catch only
-     * InvalidKeySpecException will not handle the unchecked ones. Example: a spec with a null salt
-     * and cost 1 reports the salt, because that check runs first.
+     * The exception types are mixed. A wrong spec type, a key length below 8 bits, a block size
+     * below 1 or a parallelism below 1 gives the checked InvalidKeySpecException, while a null
+     * salt, a cost of 1 or less, or an empty password gives an unchecked IllegalArgumentException.
+     * Callers that catch only InvalidKeySpecException will not handle the unchecked ones. Example:
+     * a spec with a null salt and cost 1 reports the salt, because that check runs first. In the
+     * same way an empty password is reported before a block size of 0.
      */
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
@@ -60,10 +62,13 @@
                         // Only an empty char array fails this check; a password made of spaces has
                         // a length above zero and passes.
                         if (sks.getPassword().length != 0) {
-                            // Block size and parallelism are passed on unchecked. The bit length
-                            // is divided by Byte.SIZE with integer division: 256 gives 32 bytes,
-                            // 260 also gives 32, and 7 passes the check above but gives 0 bytes.
-                            // The password goes through its UTF-8 bytes before derivation.
+                            // Runs last, so a spec that fails one of the checks above keeps
+                            // failing with the exception of that check.
+                            checkDerivationParameters(sks);
+                            // The bit length is divided by Byte.SIZE with integer division: 256
+                            // gives 32 bytes and 260 also gives 32. Lengths from 1 to 7, which
+                            // would give 0 bytes, have been refused by now. The password goes
+                            // through its UTF-8 bytes before derivation.
                             byte[] bytes = SCrypt.generate(PasswordConverter.UTF8.convert(sks.getPassword()), sks.getSalt(), sks.getCost(), sks.getBlockSize(), sks.getParallelism(), sks.getKeyLength() / Byte.SIZE);
                             // Holds the derived bytes as the key material for the PbeSecretKey
                             // built next.
@@ -213,4 +218,21 @@
             throw new InvalidKeySpecException(new String(chars).intern());
         }
     }
+
+    /**
+     * Refuses the numeric fields scrypt cannot run with: a block size or parallelism below 1, and
+     * a key length that is positive but shorter than one byte. Upper limits are left to
+     * SCrypt.generate.
+     */
+    private static void checkDerivationParameters(ScryptKeySpec sks) throws InvalidKeySpecException {
+        if (sks.getBlockSize() < 1) {
+            throw new InvalidKeySpecException("Block size must be at least 1: " + sks.getBlockSize());
+        }
+        if (sks.getParallelism() < 1) {
+            throw new InvalidKeySpecException("Parallelism must be at least 1: " + sks.getParallelism());
+        }
+        if (sks.getKeyLength() < Byte.SIZE) {
+            throw new InvalidKeySpecException("Key length must be at least " + Byte.SIZE + " bits: " + sks.getKeyLength());
+        }
+    }
 }
